Every key that only inserts text has its own case in the click handler, and each dual-function key repeats the same if/else on the shift state. Adding a key, or changing what a key inserts normally or with the second function, means searching a switch that runs to more than two hundred lines. Each key's normal and shifted token should be declared together in one compact place, and the click handler should keep only the keys that run commands. Nothing the user sees should change: every key inserts exactly what it does today, in both shift states.

Today onClick is one switch on the view id, and about thirty-five of its cases do nothing but call logic.insert with a fixed string. Twelve of them are dual-function keys that branch on shiftValue: factorial, sqrttwo, sqrt, sin, cos, tan, ln, sinh, cosh, tanh and epow, with pi coming later in the switch. Each of these takes eight lines for what is really a pair of strings. Between the insert cases sit the few keys that do real work: equal, ac, c, twond, rad and the four memory keys.

The problem is layout, not behaviour. A key's token is buried in a case whose position says nothing about it. The digits are scattered through the switch, and pi sits far from the other shifted keys. The comment that explains the sqrt comma is attached to one branch of one case. Adding a key means writing another case, and anyone changing a second function has to check that the if/else is not mirrored wrong.

I want the insert-only keys to become data: one table that maps a view id to its normal token and its second-function token. onClick then keeps explicit cases only for the command keys, and a default branch looks the pressed id up in the table. Ids that run commands are never in the table, and table ids never have a case, so every press ends up in exactly the same place as before.

I put the default branch at the end of the existing switch instead of checking the table before the switch. The switch has two early returns, one in equal and one in rad, and it ends with a single call to logic.evaluateAndShowResult. A lookup before the switch would need its own return and a second evaluate call. With a default branch, the control flow after the switch stays as it is: table keys and unknown ids fall through to the re-evaluation, just as their old cases and the old unmatched ids did.

The table is static because the tokens depend only on the layout's ids, not on the instance. I use java.util.HashMap with Integer keys rather than android.util.SparseArray. The class already has static helpers that other code calls: Logic calls fix, sci and isValidNumber. Any such call initialises the class and runs the static block that fills the table. On a plain JVM unit test, Android framework classes are probably stubs that throw when called, so a SparseArray in a static initializer could break tests that only touch the formatters. A HashMap has no such risk, and the boxing cost is irrelevant at one lookup per key press. Referencing R.id constants in a static initializer is fine; they are the same values the switch labels use.

Two small static helpers fill the map. One takes an id plus a normal and a shifted token. The other takes an id and one token and stores it twice, so single-function keys such as the digits insert the same text whatever the shift state. That matches today's code, where those cases ignore shiftValue completely. Storing the token twice keeps the lookup free of any special case for one-element entries.

A private instance method, tokenFor, returns the token for an id under the current shift state, or null when the id is not in the table. Shift selection has to match the old branches exactly. They tested shiftValue == 0 and used the second token for anything else. setInShift accepts any int, so a value of 2 picked the shifted token before. tokenFor therefore picks index shiftValue == 0 ? 0 : 1, not shiftValue itself, which would index out of bounds on 2.

Take the sin key with shiftValue 1. The old case falls into the else branch and inserts "asin(". The new path has no case for R.id.sin, reaches default, gets the pair "sin(" and "asin(", picks index 1 and inserts "asin(". Then logic.evaluateAndShowResult(logic.getText()) runs in both versions. Take seven with shiftValue 1. The old case inserts "7" unconditionally. The new entry holds "7" twice, so index 1 still yields "7".

The literals must carry over character for character. The multiply and divide keys use the escapes \u00D7 and \u00F7. The sqrttwo key inserts a literal "√", and ee inserts "×10^" with a literal multiplication sign. onedivide inserts "(1/", which deliberately leaves a parenthesis open, and pi inserts "pi" or "e". I keep the comments about the open parenthesis and the shifted comma next to their table entries, because that is still where a reader looks for them.

Several comments become false and need updating. The header says onClick inserts the key's token, and it should now say the token comes from a table. The shiftValue field comment says the dual keys in onClick read it; they still do, but through the lookup. The onClick doc says ids with no case reach the re-evaluation, and that now has to cover ids that are neither a command case nor in the table. The comment that introduced the paired keys in the middle of the switch goes into the table's documentation.

Nothing outside onClick changes. The mr case still declares its local String value at switch scope, and the default branch uses a differently named local, so the two do not clash. Key sound and vibration still come first through playSound. The long-click handler still matches R.id.cero by itself, and cero's click entry in the table is independent of that.

I considered going further and folding the command keys into the table with some action type. Their bodies differ too much for that: enter needs its empty-input check and early return, twond updates both the field and the Logic handler, and mr reads preferences. A table of actions would only hide that variety. Keeping them as cases leaves the switch short and honest.

A test should pin down that every table key inserts the same token as before in both shift states. Worth covering: a digit, an operator, the multiply escape, "(1/", "×10^", and each dual key with shiftValue 0 and 1. It should also check that shiftValue 2 set through setInShift gives the shifted token. A second check should confirm that equal and rad still skip the re-evaluation while table keys still trigger it. A check that no id has both a case and a table entry would guard future edits. Calling EventListener.fix without any Android runtime should also still work, which covers the static initializer.

@@ -1,8 +1,10 @@
 /*
  * Turns key clicks, long clicks and touch gestures on the calculator keypad into calls on a Logic
  * handler. For most keys, onClick gives sound and vibration feedback, inserts the key's token or
- * runs a command, and then re-evaluates the whole input. Dual-function keys pick their token from
- * the shift state, which the second-function key toggles. Touches go to a GestureDetector, whose
+ * runs a command, and then re-evaluates the whole input. Keys that only insert text are declared
+ * in a static token table instead of in the click switch; each entry holds a normal token and a
+ * second-function token, and the shift state picks between them. The second-function key toggles
+ * that state, and the command keys keep their own cases. Touches go to a GestureDetector, whose
  * listener maps swipes, a long press and a double tap to dialogs or a delete. The memory keys keep
  * a running value as a string through PreferenceHelper and do their arithmetic with arity Symbols.
  * setHandler must be called before any click or left swipe, and release frees the sound pool.
@@ -38,6 +40,8 @@
 import com.galvitor.scientific.utils.PreferenceHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.javia.arity.Symbols;
 import org.javia.arity.SyntaxException;
@@ -70,10 +74,91 @@
 	PopupWindow popmWx;
 	View vwLayout;
 	/**
-	 * 0 means normal keys and 1 means second functions; the dual keys in onClick read it on each
-	 * press.
+	 * 0 means normal keys and 1 means second functions; onClick reads it through tokenFor on each
+	 * press of a key in KEY_TOKENS.
 	 */
 	int shiftValue = 0; 
+
+	/**
+	 * Tokens of the keys that only insert text, keyed by view id. Each entry holds the normal token
+	 * at index 0 and the second-function token at index 1; keys without a second function store
+	 * the same token twice, so they insert it whatever the shift state. Ids of command keys are
+	 * not in this table.
+	 */
+	private static final Map<Integer, String[]> KEY_TOKENS = new HashMap<Integer, String[]>();
+
+	static {
+		// Digits and the decimal point
+		addKey(R.id.cero, "0");
+		addKey(R.id.one, "1");
+		addKey(R.id.two, "2");
+		addKey(R.id.three, "3");
+		addKey(R.id.four, "4");
+		addKey(R.id.five, "5");
+		addKey(R.id.six, "6");
+		addKey(R.id.seven, "7");
+		addKey(R.id.eight, "8");
+		addKey(R.id.nine, "9");
+		addKey(R.id.dot, ".");
+		// Operators and parentheses
+		addKey(R.id.plus, "+");
+		addKey(R.id.minus, "-");
+		addKey(R.id.multiply, "\u00D7");
+		addKey(R.id.divide, "\u00F7");
+		addKey(R.id.percent, "%");
+		addKey(R.id.openp, "(");
+		addKey(R.id.closep, ")");
+		// Single-function keys; onedivide inserts an open parenthesis that the user must close.
+		addKey(R.id.onedivide, "(1/");
+		addKey(R.id.powtwo, "^2");
+		addKey(R.id.powthree, "^3");
+		addKey(R.id.powx, "^");
+		addKey(R.id.log, "log(");
+		addKey(R.id.ee, "×10^");
+		addKey(R.id.rand, "rnd(");
+		// Dual-function keys: the normal token, then the second function. For example, sin gives
+		// "sin(" normally and "asin(" when shifted.
+		addKey(R.id.factorial, "!", "perm(");
+		addKey(R.id.sqrttwo, "√", "comb(");
+		// In shift mode this key inserts the comma that separates the two arguments of the
+		// shifted perm( and comb( keys.
+		addKey(R.id.sqrt, "cbrt(", ",");
+		addKey(R.id.sin, "sin(", "asin(");
+		addKey(R.id.cos, "cos(", "acos(");
+		addKey(R.id.tan, "tan(", "atan(");
+		addKey(R.id.ln, "ln(", "lb(");
+		addKey(R.id.sinh, "sinh(", "asinh(");
+		addKey(R.id.cosh, "cosh(", "acosh(");
+		addKey(R.id.tanh, "tanh(", "atanh(");
+		addKey(R.id.epow, "e^", "2^");
+		addKey(R.id.pi, "pi", "e");
+	}
+
+	/**
+	 * Registers a key that inserts the same token in both shift states.
+	 */
+	private static void addKey(int id, String token) {
+		addKey(id, token, token);
+	}
+
+	/**
+	 * Registers a key with its normal token and its second-function token.
+	 */
+	private static void addKey(int id, String normal, String shifted) {
+		KEY_TOKENS.put(id, new String[] { normal, shifted });
+	}
+
+	/**
+	 * Returns the token the key inserts in the current shift state, or null if the id is not in
+	 * KEY_TOKENS. A shiftValue of 0 picks the normal token and any other value the second one.
+	 */
+	private String tokenFor(int id) {
+		String[] tokens = KEY_TOKENS.get(id);
+		if (tokens == null) {
+			return null;
+		}
+		return tokens[shiftValue == 0 ? 0 : 1];
+	}
 	TableLayout tblltTable; 
 	Button[] btnHistory = null;
 	TableRow[] tblrRowL = null;
@@ -343,8 +428,9 @@
 	}
 
 	/**
-	 * Plays feedback, then acts on the pressed view's id. Ids with no case change nothing but
-	 * still reach the re-evaluation at the end.
+	 * Plays feedback, then acts on the pressed view's id. Command keys have their own cases; any
+	 * other id is looked up in KEY_TOKENS and its token inserted. Ids that are neither change
+	 * nothing but still reach the re-evaluation at the end.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -356,48 +442,8 @@
 		int id = v.getId();
 
 		switch (id) {
-		case R.id.multiply:
-			logic.insert("\u00D7");
-			break;
-		case R.id.eight:
-			logic.insert("8");
-			break;
-		case R.id.divide:
-			logic.insert("\u00F7");
-			break;
-		case R.id.seven:
-			logic.insert("7");
-			break;
-		case R.id.four:
-			logic.insert("4");
-			break;
-		case R.id.five:
-			logic.insert("5");
-			break;
-		case R.id.six:
-			logic.insert("6");
-			break;
-		case R.id.plus:
-			logic.insert("+");
-			break;
-		case R.id.one:
-			logic.insert("1");
-			break;
-		case R.id.two:
-			logic.insert("2");
-			break;
-		case R.id.three:
-			logic.insert("3");
-			break;
-		case R.id.minus:
-			logic.insert("-");
-			break;
-		case R.id.cero:
-			logic.insert("0");
-			break;
-		case R.id.dot:
-			logic.insert(".");
-			break;
+		// Keys that only insert text have no case here; the default branch looks them up in
+		// KEY_TOKENS.
 		// Enter runs only on non-empty input, and this case returns, so the live re-evaluation at
 		// the end is skipped.
 		case R.id.equal:			
@@ -410,15 +456,6 @@
 			break;
 		case R.id.c:
 			logic.onDelete();
-			break;
-		case R.id.nine:
-			logic.insert("9");
-			break;
-		case R.id.openp:
-			logic.insert("(");
-			break;
-		case R.id.closep:
-			logic.insert(")");
 			break;
 		// Flips shiftValue and tells the Logic handler, so the stored state and the shown shift
 		// mode change together.
@@ -431,135 +468,10 @@
 				logic.updateShiftMode(true);
 			}
 			break;
-		case R.id.percent:
-			logic.insert("%");
-			break;	
-		// Inserts an open parenthesis that the user must close.
-		case R.id.onedivide:
-			logic.insert("(1/");
-			break;
-		case R.id.powtwo:
-			logic.insert("^2");
-			break;
-		case R.id.powthree:
-			logic.insert("^3");
-			break;
-		case R.id.powx:
-			logic.insert("^");
-			break;
-		// From here on, paired keys insert the first token when shiftValue is 0 and the second
-		// when it is 1; for example, sin gives "sin(" normally and "asin(" when shifted.
-		case R.id.factorial:
-			if(shiftValue == 0){
-				logic.insert("!");
-			}
-			else{
-				logic.insert("perm(");
-			}
-			break;
-		case R.id.sqrttwo:
-			if(shiftValue == 0){
-				logic.insert("√");
-			}
-			else{
-				logic.insert("comb(");
-			}
-			break;
-		case R.id.sqrt:
-			if(shiftValue == 0){
-				logic.insert("cbrt(");
-			}
-			else{
-				// In shift mode this key inserts the comma that separates the two arguments of the
-				// shifted perm( and comb( keys.
-				logic.insert(",");
-			}
-			break;
-		case R.id.log:
-			logic.insert("log(");
-			break;
-		case R.id.sin:
-			if(shiftValue == 0){
-				logic.insert("sin(");
-			}
-			else{
-				logic.insert("asin(");
-			}
-			break;
-		case R.id.cos:
-			if(shiftValue == 0){
-				logic.insert("cos(");
-			}
-			else{
-				logic.insert("acos(");
-			}
-			break;
-		case R.id.tan:
-			if(shiftValue == 0){
-				logic.insert("tan(");
-			}
-			else{
-				logic.insert("atan(");
-			}
-			break;
-		case R.id.ln:
-			if(shiftValue == 0){
-				logic.insert("ln(");
-			}
-			else{
-				logic.insert("lb(");
-			}
-			break;
-		case R.id.sinh:
-			if(shiftValue == 0){
-				logic.insert("sinh(");
-			}
-			else{
-				logic.insert("asinh(");
-			}
-			break;
-		case R.id.cosh:
-			if(shiftValue == 0){
-				logic.insert("cosh(");
-			}
-			else{
-				logic.insert("acosh(");
-			}
-			break;
-		case R.id.tanh:
-			if(shiftValue == 0){
-				logic.insert("tanh(");
-			}
-			else{
-				logic.insert("atanh(");
-			}
-			break;
-		case R.id.epow:
-			if(shiftValue == 0){
-				logic.insert("e^");
-			}
-			else{
-				logic.insert("2^");
-			}
-			break;
 		// Toggles the angle mode and returns without re-evaluating the input.
 		case R.id.rad:
 			logic.onDegChange();
 			return;
-		case R.id.pi:
-			if(shiftValue == 0){
-				logic.insert("pi");
-			}
-			else{
-				logic.insert("e");
-			}
-			break;
-		case R.id.ee:
-			logic.insert("×10^");
-			break;
-		case R.id.rand:
-			logic.insert("rnd(");
-			break;
 		case R.id.mplus:
 			memoryPlus();
 			break;
@@ -578,6 +490,14 @@
 			}
 			if(!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0")){
 				logic.insert(value);
+			}
+			break;
+		// Keys that only insert text: the token for the current shift state comes from the
+		// table, and an id that is not there inserts nothing.
+		default:
+			String token = tokenFor(id);
+			if (token != null) {
+				logic.insert(token);
 			}
 			break;
 		}
